The three SMS-code methods run two requests: fetch a random value, then ask for the code. If the first request fails, or returns nothing usable, the caller gets the same onFailed call as when the code request itself fails. A screen therefore cannot tell "no code was ever requested" from "the code request went wrong", though only the first is safe to retry at once without a resend countdown. Let callers opt in to hearing about first-step failures separately, in all three methods. Callbacks that do not opt in must behave exactly as today.

The SMS-code methods are the only two-hop calls here. As the class comment says, they first GET a random value, write it and a sign into the caller's bean, and only then POST the bean. The caller hands over a single callback and gets one of three outcomes: the first request's failure, a local error, or the second request's result. The need comes from how those outcomes are delivered. Two of them are failures of the first step, yet they arrive through the same method as a failure of the second.

The cause is plain in the first-step handler. Its onFailed does nothing but call callback.onFailed(err), and the comment above it admits that the caller cannot tell this apart from a failure of the code request. The branch for a null response bean or an empty random value does the same with a new HttpError of code -100. After either call, the caller holds an HttpError and no record of which step produced it.

That matters because the two situations call for different behaviour in the user interface. When the first step fails, the code endpoint is never contacted, so no message can be on its way and the user may press the button again immediately. When the code request fails, for example by timing out, the server may already have acted on it, and a screen would sensibly keep its resend countdown running. Today a screen has to treat both cases alike.

One way out would be to have callers inspect the error. The code -100 does mark the local case, but a network failure of the random request is forwarded unchanged and carries nothing specific to that step. Rewriting its code or message would give a marker, but it would also change what every present caller receives, and some of them probably show that message or branch on that code. I want the error objects left as they are.

Another way would be a second set of methods with an extra listener parameter. That means three more public signatures for one piece of information, on top of a flow that already exists in three copies. An optional callback type is smaller. I add a nested interface, VerifyCodeCallback, which extends HttpResultInterface with one method, onRandomFailed(HttpError err). It can be passed wherever the methods already accept a HttpResultInterface, so no method signature changes, and a caller can still write it as one anonymous class.

The choice between the two routes lives in one private static method, notifyRandomFailed. If the callback is a VerifyCodeCallback it calls onRandomFailed; otherwise it calls onFailed. All six first-step failure points go through it, two in each method. Repeating the instanceof test at each of them would be easy to get wrong, and the comments already warn that a change to the flow has to be copied into all three methods.

I make onRandomFailed a replacement for onFailed, not an addition to it. If both fired, a screen that closes its progress dialog or shows a toast in onFailed would do so on top of its first-step handling, and it would need a flag to suppress the second call. With a replacement, each failure still produces one call, which matches the present pattern. The price is that an implementer who wants common handling must call onFailed from onRandomFailed, and that is a single line.

Take a first response that arrives but whose random value is empty. Under the present lines the caller gets onFailed with a new HttpError of code -100 and the text 获取验证码失败,请重试. Under the new lines a plain HttpResultInterface gets exactly that same call. A VerifyCodeCallback instead gets onRandomFailed with an error of the same code and text, and its onFailed stays silent.

Now take a random request that itself fails with some HttpError, say one built with code 500. At present that object goes straight to onFailed. Afterwards the very same object goes to onRandomFailed for a callback that opted in, and to onFailed for one that did not. If instead the random value is "ab12", the test for an empty value is false, the else branch runs as before, and a later failure of the code request still reaches onFailed whichever kind of callback was passed.

I treat the unusable response as a first-step failure even though that request technically succeeded. What the caller needs to know is whether the code endpoint has been called, and in this branch it has not. The interface comment states the guarantee in those terms, including that the bean has not been given a random value or sign by this call. A bean reused from an earlier successful call may still hold old values, so I word it as what this call does and not as the bean being empty.

Compatibility is simple to argue. No existing callback can implement an interface that does not exist yet, so every present caller falls into the else branch and sees the same method, error and order. A null callback still fails where it would have, since instanceof is false for null and the onFailed call follows. HttpApi.user() only returns User.instance(), which is untouched. The comments that describe failure delivery do need mending: the class summary, and the note claiming that the caller cannot tell the steps apart.

A test should drive each of the three methods with a stubbed HTTP layer and both kinds of callback. For a failing random request and for an empty random value, it should check that the opted-in callback gets exactly one onRandomFailed and no onFailed, that the plain callback gets exactly one onFailed, and that no code request goes out. For a usable random value followed by a failing code request, both kinds should get onFailed. Checking that the forwarded error is the same instance is worthwhile too, because leaving the errors alone is part of the promise.

@@ -4,7 +4,10 @@
  * request bean and callback to getHttp() as either a GET or a POST. Most methods are a single hop.
  * The three SMS-code methods take two: they first GET a random value, write it and an MD5 sign
  * into the caller's bean, and only then POST the bean. The caller's callback therefore gets one of
- * three outcomes: the first request's failure, a local error, or the second request's result.
+ * three outcomes: the first request's failure, a local error, or the second request's result. A
+ * callback that implements User.VerifyCodeCallback gets the first two through onRandomFailed, so
+ * it can tell them from a failure of the second request. Any other callback gets them through
+ * onFailed.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -51,6 +54,40 @@
     }
 
     /**
+     * 获取验证码回调,可区分失败发生在哪一步
+     * <p>
+     * Optional callback type for the three SMS-code methods. Pass it in place of a plain
+     * HttpResultInterface to be told separately when the flow ends before the code is requested.
+     * onSuccess and onFailed then report only the result of the code request itself.
+     */
+    public interface VerifyCodeCallback extends HttpResultInterface {
+        /**
+         * 获取随机码失败,验证码请求未发出
+         * <p>
+         * Called instead of onFailed when the random value could not be fetched or was empty. The
+         * code endpoint has not been called, and this call has written no random or sign into the
+         * bean, so the caller may retry at once.
+         *
+         * @param err the random request's own error, or the local error of code -100 when the
+         *            response held no random value
+         */
+        void onRandomFailed(HttpError err);
+    }
+
+    /**
+     * Reports a failure of the random-value step. Exactly one method of the callback is called:
+     * onRandomFailed if it is a VerifyCodeCallback, otherwise onFailed. The error is passed on
+     * unchanged in both cases.
+     */
+    private static void notifyRandomFailed(HttpResultInterface callback, HttpError err) {
+        if (callback instanceof VerifyCodeCallback) {
+            ((VerifyCodeCallback) callback).onRandomFailed(err);
+        } else {
+            callback.onFailed(err);
+        }
+    }
+
+    /**
      * 登录
      */
     public void login(Object requestTag, LoginRequestBean requestBean, HttpResultInterface callBack) {
@@ -90,9 +127,10 @@
         getHttp().onGetRequest(requestTag, rondomUrl, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onFailed(HttpError err) {
-                // A failed random-value request is forwarded unchanged, so the caller cannot tell
-                // it apart from a failure of the code request.
-                callback.onFailed(err);
+                // The error of a failed random-value request is forwarded unchanged. Only a
+                // VerifyCodeCallback can tell it apart from a failure of the code request; a
+                // plain callback gets both through onFailed.
+                notifyRandomFailed(callback, err);
             }
 
             @Override
@@ -102,7 +140,7 @@
                 // A null bean or an empty random value ends the flow here with a local HttpError
                 // of code -100. The code endpoint is then never called.
                 if (responseBean == null || TextUtils.isEmpty(responseBean.getRandom())) {
-                    callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
+                    notifyRandomFailed(callback, new HttpError(-100, "获取验证码失败,请重试"));
                 } else {
                     String url = getServiceUrl("creditUserRegGetCode");
                     // The caller's bean is changed in place, so it still holds random and sign
@@ -133,7 +171,7 @@
         getHttp().onGetRequest(requestTag, rondomUrl, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onFailed(HttpError err) {
-                callback.onFailed(err);
+                notifyRandomFailed(callback, err);
             }
 
             @Override
@@ -141,7 +179,7 @@
                 //获取随机码成功
                 RondomResponseBean responseBean = ConvertUtil.toObject(result, RondomResponseBean.class);
                 if (responseBean == null || TextUtils.isEmpty(responseBean.getRandom())) {
-                    callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
+                    notifyRandomFailed(callback, new HttpError(-100, "获取验证码失败,请重试"));
                 } else {
                     // Here random and sign are set before the URL is looked up. That order does
                     // not affect what is sent.
@@ -247,7 +285,7 @@
         getHttp().onGetRequest(requestTag, rondomUrl, new BaseRequestBean(), new HttpResultInterface() {
             @Override
             public void onFailed(HttpError err) {
-                callback.onFailed(err);
+                notifyRandomFailed(callback, err);
             }
 
             @Override
@@ -255,7 +293,7 @@
                 //获取随机码成功
                 RondomResponseBean responseBean = ConvertUtil.toObject(result, RondomResponseBean.class);
                 if (responseBean == null || TextUtils.isEmpty(responseBean.getRandom())) {
-                    callback.onFailed(new HttpError(-100, "获取验证码失败,请重试"));
+                    notifyRandomFailed(callback, new HttpError(-100, "获取验证码失败,请重试"));
                 } else {
                     // The same helper is reached through the final bean parameter, so the random
                     // value is written onto the caller's object.
